The receive-grants screen is covered by one long test, so the first wrong check hides everything after it: a changed list row means we learn nothing about the refused settlement, the payment or the 补助明细 links. The claim also changes the shared grants data, which is only put back if every check passes. We want each stage of the claim to pass or fail on its own, with the grants data restored whatever the outcome. A settlement refused for lack of a spec should also be shown to leave the grants untouched. All existing checks must stay.

The present test is a single method that signs in, opens ReceiveGrantsActivity, waits 1500 ms for the list, and then goes on through the refused settlement, the picked spec, the payment and the 补助明细 screen. Each stage begins where the previous one ended. JUnit stops a method at its first failed assertion, so the order of the stages decides how much a failing run can tell me, and the later stages are the ones most often left unreported.

The cleanup has the same weakness with a worse effect. The call to resetData for "grants" is the last statement of the method, and its comment says it is there because residualQuantity was changed above. It is reached only when everything before it succeeds. The run that most needs the data put back, one that has claimed a unit and then failed, is the run that skips it. The backend is started once for the class and probably holds its data beyond one test, so whatever reads the grants next could start from a used-up one.

Take an order link that launches OrderDetailActivity without its type extra. The read falls back to 0, the comparison with 22 throws, and the reset below it never runs, so residualQuantity is still the 0 that the payment stage asserted. With the reset in a method that JUnit runs after each test, the same wrong link still fails the same comparison, but the grants are put back before anything else begins. Now take a list that holds two products instead of one. Today the count check fails and the run says nothing about settlement, payment or links. Afterwards that failure belongs to the list test alone, and the other three still run and report for themselves.

I considered wrapping the existing body in a try and finally. That would mend the cleanup in very few lines, but it leaves the stages chained, which is the larger half of the problem. I also considered fixing the method order and letting each test continue from the last. That only moves the dependency from statements to methods, and running a single test on its own would stop working. Giving every test a freshly opened screen costs some repeated waiting, the 1500 ms for the list and the steps of the claim, and I accept that for independence.

So signing in, opening the screen and finding the list move into a set-up method, with the screen and the list kept as fields under the names the checks already use. Most of the existing assertions can then stay exactly as they are. Two steps are shared between tests: picking one unit, and settling it to arrive at PayActivity. Picking keeps its two checks inside the shared step, because the spec text is read before the unit is added and I do not want to change that order. It does mean that a broken picker fails every test that picks a unit, which is fair, since nothing can be claimed without it.

The list test keeps its present name, because it still covers what is left to claim and the spec to pick. The payment test keeps the ¥8.00 amount, the failure toast and the residualQuantity of 0. The test for 补助明细 claims its own unit and also taps the pay row and waits up to 3000 ms for the toast before moving on. I keep that tap because the claimed line on the detail screen may depend on the payment attempt as well as on the settlement, and today's flow always has both. Leaving it out would be a guess about the backend.

The refusal deserves one sharper check. At present only the toast is asserted, so a screen that showed the message and sent the claim anyway would satisfy that line. I take the text of the grants data before the tap, allow 1000 ms for any stray request to land, and compare the text afterwards. Comparing the whole of the grants avoids assuming a particular starting quantity. It also sidesteps the fact that getIntValue gives 0 for a missing key, which would make a check on one number weaker than it looks.

One thing still has to be checked when this runs. Two tests now claim a unit, so the backend may hold two orders by the end if it keeps orders apart from the grants. The detail test finds its rows by text and expects type 22 from the order link, so a second similar order should probably not disturb it. The reset covers "grants" and nothing more, as it does now.

The opening comment also needs correcting, since it speaks of one test and of a reset at the end. What has to hold afterwards is that each of the four tests passes alone and in any order, and that no assertion has been lost on the way. Only test code is involved, so the screens themselves behave as before.

@@ -1,9 +1,9 @@
 /*
  * Opens ReceiveGrantsActivity directly after HealthFlow.signIn and walks one subsidised product
  * through a claim. The list shows one item with its price and claim count, settlement needs a spec
- * first, and one picked unit goes to PayActivity. The test then checks the pay row's failure toast
- * and the grant's residualQuantity in health data. It also checks where the 补助明细 screen's product
- * and order links lead. The grants data is reset at the end.
+ * first, and one picked unit goes to PayActivity. One test checks the pay row's failure toast and
+ * the grant's residualQuantity in health data, another where the 补助明细 screen's product and order
+ * links lead. The grants data is reset after every test.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -19,6 +19,8 @@
 import com.quatetix.mysystem.center.health.HealthFlow;
 import com.quatetix.mysystem.pay.PayActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,31 +38,64 @@
         AppRunner.backend();
     }
 
+    private ReceiveGrantsActivity screen;
+    private RecyclerView goods;
+
+    @Before
+    public void openGrants() {
+        HealthFlow.signIn();
+        screen = AppRunner.open(ReceiveGrantsActivity.class, new Intent());
+        // Waits 1500 ms for the list to load before any test looks at it.
+        AppRunner.settle(1500);
+        goods = screen.findViewById(R.id.recyclerview);
+    }
+
+    // Runs after a failed test too, so a claimed unit is always given back.
+    @After
+    public void restoreGrants() {
+        HealthFlow.health().resetData("grants");
+    }
+
     @Test
     public void theSubsidisedGoodsShowWhatIsLeftToClaimAndTheirSpecsToPick() {
-        HealthFlow.signIn();
-        ReceiveGrantsActivity screen = AppRunner.open(ReceiveGrantsActivity.class, new Intent());
-        // Waits 1500 ms for the list to load before counting; exactly one subsidised product is
-        // expected.
-        AppRunner.settle(1500);
-        RecyclerView goods = screen.findViewById(R.id.recyclerview);
+        // Exactly one subsidised product is expected.
         assertEquals(1, goods.getAdapter().getItemCount());
         assertTrue(HealthFlow.rowTexts(goods, 0).toString(),
                 HealthFlow.rowTexts(goods, 0).containsAll(Arrays.asList("益生菌冻干粉 30袋", "¥150.0", "1件", "可领2单")));
+        pickOneUnit();
+    }
+
+    @Test
+    public void settlingBeforeASpecIsPickedIsRefusedAndClaimsNothing() {
+        String untouched = HealthFlow.health().data.getJSONObject("grants").toString();
         HealthFlow.click(screen.findViewById(R.id.tv_settlement));
         // Settling before any spec is picked is refused with the same toast as the agent ordering
         // screen.
         assertEquals("还没选择规格，请先添加规格", ShadowToast.getTextOfLatestToast());
+        AppRunner.settle(1000);
+        assertEquals(untouched, HealthFlow.health().data.getJSONObject("grants").toString());
+    }
 
+    /** Picks the product's spec and adds one unit of it. */
+    private void pickOneUnit() {
         HealthFlow.click(goods.findViewById(R.id.ll_select_rule));
         AppRunner.settle(1000);
         assertTrue(AppRunner.texts(goods).contains("规格:  30袋装"));
         HealthFlow.click(goods.findViewById(R.id.cart_add_tv));
         assertEquals("已选1件", ((TextView) screen.findViewById(R.id.tv_has_select)).getText().toString());
-        // one unit claimed goes to payment
+    }
+
+    /** Settles one picked unit and returns the payment screen it goes to. */
+    private PayActivity claimOneUnit() {
+        pickOneUnit();
         HealthFlow.click(screen.findViewById(R.id.tv_settlement));
         AppRunner.settle(1000);
-        PayActivity pay = HealthFlow.follow(screen, PayActivity.class);
+        return HealthFlow.follow(screen, PayActivity.class);
+    }
+
+    @Test
+    public void aClaimedUnitGoesToPaymentAndUsesUpTheGrant() {
+        PayActivity pay = claimOneUnit();
         // One claimed unit costs ¥8.00 to pay, not the ¥150.0 list price.
         assertEquals("¥8.00", ((TextView) pay.findViewById(R.id.pay_money_tv)).getText().toString());
         HealthFlow.click(pay.findViewById(R.id.pay_zfb_re));
@@ -69,6 +104,12 @@
         AppRunner.waitFor(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()), 3000);
         assertEquals("支付宝支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, HealthFlow.health().data.getJSONObject("grants").getJSONArray("80000001").getJSONObject(0).getIntValue("residualQuantity"));
+    }
+
+    @Test
+    public void theGrantDetailLeadsToTheProductAndTheOrder() {
+        HealthFlow.click(claimOneUnit().findViewById(R.id.pay_zfb_re));
+        AppRunner.waitFor(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()), 3000);
         // 补助明细: the claimed goods line opens its product
         HealthFlow.clickText(screen.getWindow().getDecorView(), "补助明细");
         GrandDetailActivity detail = HealthFlow.follow(screen, GrandDetailActivity.class);
@@ -81,7 +122,5 @@
         Intent order = HealthFlow.nextScreen(detail);
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(22, order.getIntExtra("type", 0));
-        // Puts the grants data back, since residualQuantity was changed above.
-        HealthFlow.health().resetData("grants");
     }
 }
